Let callers of RecalculateServingsAndLabel choose how many decimals the recomputed servings count keeps. Today the count is always formatted to three decimals before it is stored as the food's raw servings text. When the selected number is small next to the serving quantity, that loses much of the value, and a very small count becomes zero. The chosen precision should apply however the divisor is found, and for both decimal and fraction display. Callers that ask for nothing must keep getting three decimals, and a NaN result must still leave the previous text alone.

When a number change is applied, the function divides selectedNumberOfServing by a divisor and stores the quotient as text in selectedNumberOfServingsRaw. The divisor is the quantity parsed from the serving text or, when nothing parses, the size of a default serving whose size is above 1. Both branches then do the same work. They skip NaN, call AppUtils.formatDecimals with the literal 3, and pass the text through toFractionString when selectedNumberOfServingType is "fraction". The precision is therefore fixed in two places, and a caller has no way to influence it.

Three decimals are enough for ordinary counts, but the rounding error grows in relative terms as the quotient shrinks. If a serving parses to a quantity of 32 and the user selects 1, the quotient is 0.03125 and three decimals reduce it to 0.031. If the quantity is 3000 and the user selects 1, the quotient is about 0.00033, which rounds to zero at three decimals. The raw text then says that nothing was eaten. The nutrition label is probably calculated from this raw count, so the loss may reach the label as well, but that still has to be checked in Food.

I want the precision to be a parameter of the function, because the caller knows which foods or screens need more digits. Simply raising the literal would change the text that every existing caller gets, including for counts that look fine today. Picking the precision from the size of the quotient is also possible, but it would make the length of the text vary in ways the caller does not control. A trailing servingsDecimals parameter with a default of 3 leaves existing calls valid, whether they pass arguments by position or by name, and gives them the same formatting as now.

The option has to reach both branches, since a caller cannot easily tell whether a serving will yield a parsed quantity or fall back to its size. Threading the parameter through two identical blocks would work, but a later change could then update one block and miss the other. I prefer to move the NaN check, the formatting and the fraction conversion into one private helper, writeServingsRaw, which takes the food, the quotient and the number of decimals. Each branch keeps its own division and hands the quotient over. The conditions that select a branch do not change, so a serving without a parsed quantity is still only divided when it is a default serving with size above 1.

With the default, the quotient 0.03125 still becomes 0.031. With servingsDecimals set to 5, it keeps all its digits as 0.03125, and the count of 1 over 3000 becomes 0.00033 instead of zero. A count of 4 over a default serving of size 2 is exactly 2, so a higher precision does not change its value. A NaN quotient returns from the helper before anything is written, so the previous raw text survives at every precision.

The fraction type needs some care. The present code converts the already rounded text, and I keep that order, so the requested precision applies to fractions too. How toFractionString treats a longer decimal such as 0.33333 still has to be checked before a caller combines a higher precision with fraction display. The same goes for a negative servingsDecimals, whose meaning depends on AppUtils.formatDecimals, so I state in the parameter comment that the value must not be negative. The header comment promises three decimals, and it has to describe the new parameter and its default instead.

Tests should pin down that leaving out servingsDecimals gives the three-decimal result in both branches. They should then repeat each branch with 5 decimals, using 1 over a parsed quantity of 32 and 1 over a default serving of size 32, to show that neither path still rounds to three. One more case should produce a NaN quotient with a non-default precision and assert that selectedNumberOfServingsRaw keeps its earlier text.

@@ -2,8 +2,9 @@
  * When a number change was applied, recomputes the food's raw servings text, then publishes the
  * food and formats its nutrition label. The count is the selected number divided by a quantity
  * parsed from the selected serving, or by the serving's size when none parses. It is formatted to
- * three decimals and turned into a fraction string only for the fraction type. Label formatting is
- * launched in viewModelScope on Dispatchers.IO, so this returns before the label flows update.
+ * servingsDecimals decimals, three unless the caller asks otherwise, and turned into a fraction
+ * string only for the fraction type. Label formatting is launched in viewModelScope on
+ * Dispatchers.IO, so this returns before the label flows update.
  */
 package app.food.detail
 
@@ -22,35 +23,23 @@
     viewModel: FoodViewModel,
     user: User,
     compactFormat: Boolean,
-    roundSmallValues: Boolean
+    roundSmallValues: Boolean,
+    // Decimals kept in the recomputed servings count; must not be negative. Raise it when small
+    // counts would otherwise round to zero.
+    servingsDecimals: Int = 3
 ) {
     if (appliedNumberChange) {
         val servingInfo = food.selectedServing.parseServingQuantity()
         // A non-null second element means a quantity was parsed from the serving text.
         if (servingInfo.second != null) {
             val result = food.selectedNumberOfServing / (servingInfo.second ?: 1.0)
-            // A NaN quotient leaves the previous raw text untouched.
-            if (!result.isNaN()) {
-                val numberOfServings = AppUtils.formatDecimals(result, 3)
-                if (food.selectedNumberOfServingType == "fraction") {
-                    food.selectedNumberOfServingsRaw = numberOfServings.toFractionString()
-                } else {
-                    food.selectedNumberOfServingsRaw = numberOfServings
-                }
-            }
+            writeServingsRaw(food, result, servingsDecimals)
         } else {
             // Without a parsed quantity, only a default serving with size above 1 divides the
             // count, e.g. 4 over size 2 gives 2.
             if (food.selectedServing.validateIfItIsServingsDefault() && (food.selectedServing.size > 1)) {
                 val result = food.selectedNumberOfServing / food.selectedServing.size
-                if (!result.isNaN()) {
-                    val numberOfServings = AppUtils.formatDecimals(result, 3)
-                    if (food.selectedNumberOfServingType == "fraction") {
-                        food.selectedNumberOfServingsRaw = numberOfServings.toFractionString()
-                    } else {
-                        food.selectedNumberOfServingsRaw = numberOfServings
-                    }
-                }
+                writeServingsRaw(food, result, servingsDecimals)
             }
         }
     }
@@ -64,3 +53,15 @@
         }
     }
 }
+
+// Stores the servings count as the food's raw text, formatted to the given number of decimals.
+private fun writeServingsRaw(food: Food, servings: Double, decimals: Int) {
+    // A NaN quotient leaves the previous raw text untouched.
+    if (servings.isNaN()) return
+    val numberOfServings = AppUtils.formatDecimals(servings, decimals)
+    if (food.selectedNumberOfServingType == "fraction") {
+        food.selectedNumberOfServingsRaw = numberOfServings.toFractionString()
+    } else {
+        food.selectedNumberOfServingsRaw = numberOfServings
+    }
+}
